The main button animation fails silently or late when it is misused. If it is started with a context that is not an Activity, it never draws anything and reports nothing. A missing ImageView only crashes on the first tick, inside the Handler, far from the call that caused it. A tick outside the expected range quietly falls back to the bottom-to-top direction. Misuse should be rejected where it happens, with messages that name the cause. A failure during a tick should say which step of the animation it hit. Correct calls from the main activity must behave exactly as they do today.

runAnimation stores whatever it is given in static fields without checking anything. It clears the single Handler and posts runConnect. All the real work happens later, inside that runnable. The runnable advances the tick. If mContext is an Activity that is not finishing, it calls animationTick and re-posts itself. Otherwise the loop just ends. The header comment says the same: the loop stops when the stored context is not an Activity or is finishing.

This layout means any mistake made at the call site surfaces somewhere else, or never. Suppose runAnimation is passed an application context. The first run raises currentTick from 0 to 1, the instanceof test fails, nothing is drawn and nothing is posted. The caller gets no exception, no log and no gradient. Suppose instead a null ImageView is passed. Nothing goes wrong until the first tick, when imgGradient.setBackground throws a NullPointerException. Its stack trace starts at the Handler's message dispatch, not at the code that passed the null.

animationTick has a quieter gap of its own. The if/else chain covers ticks up to 8, and the first branch is written as currentTick <= 1, so negative ticks also land on BOTTOM_TOP. A tick above 8 matches no branch. The drawable then keeps the BOTTOM_TOP orientation that getGradientDrawable builds it with. So tick 9 today produces a perfectly ordinary bottom-to-top gradient, and a wrong tick looks exactly like a correct one. The runnable itself never passes such values, because it wraps the tick at FULL_CIRCLE_TICKS. But animationTick is protected, and its contract should not depend on every caller wrapping correctly.

There is also a threading assumption that nothing enforces. The no-argument Handler binds to the looper of the thread that first initialises the class, and every tick calls setBackground on that thread. In the main activity that is the UI thread, which is right. If runAnimation were called from a different looper thread, the static fields would be written on one thread and read on another. The view would then be touched from whichever thread owns the Handler. That is probably only caught by the framework's wrong-thread check, at a later tick.

I want runAnimation to reject bad input before it changes any state. It will check that the context is an Activity, naming the actual class, or null, in the message. It will check that the ImageView is not null. And it will check that Looper.myLooper() is the Handler's looper. The first two throw IllegalArgumentException and the thread check throws IllegalStateException, matching what each mistake is. All three checks run before the assignments to mContext, mMainBtnGradient and the colors. A rejected call therefore leaves any animation that is already running untouched, instead of half-replacing its state and restarting the loop. The thread check needs android.os.Looper, which is the only new import.

I considered keeping runAnimation permissive and having the runnable log when it finds a non-Activity context. The code itself half-suggests this, since the check already lives in run. But by the time the runnable sees the context, the caller has long returned and cannot react. The runnable also cannot tell a non-Activity context, which is a programming error, from a finishing Activity, which is the normal way the loop ends. Rejecting at runAnimation separates the two. In run, only the finishing case remains as a real exit. I keep the instanceof test there anyway, because runConnect is package-visible and could be posted before runAnimation has ever stored a context. I rewrite that block as an early return so the normal path reads straight through, and I reword its comment to match.

In animationTick I add two checks at the top, before the drawable is built. A null imgGradient is rejected with a message that names the parameter, rather than failing at setBackground after work has already been done. The tick must lie between 0 and FULL_CIRCLE_TICKS, and the message includes the bound and the value received. With the range guaranteed, the last branch can become a plain else for tick 8. A short comment there says why, so a future edit to the chain cannot reopen the silent fall-through.

For a failure inside a tick, I wrap the animationTick call in run with a catch of RuntimeException. It is rethrown as an IllegalStateException whose message says the main button animation failed at the current tick out of FULL_CIRCLE_TICKS, with the original exception as the cause. The failure still propagates exactly as before. I do not swallow it, because hiding a broken view behind a stopped animation would repeat the silence I am trying to remove. The extra message just gives the crash a location that the Handler-rooted trace lacks. Because the throw happens before postDelayed, the loop does not continue after a failure, which is the same as today.

Here are two concrete cases. First, runAnimation(getApplicationContext(), view, c1, c2). Today it returns normally, and the runnable ends silently at tick 1 without drawing. After the change, it throws IllegalArgumentException at the call. The message says an Activity context is needed so the loop can stop when the activity finishes, and gives the context's class name. The previous animation state is kept. Second, animationTick(activity, view, 9, c1, c2). Today it sets a BOTTOM_TOP gradient on the view. After the change, it throws IllegalArgumentException saying currentTick must be between 0 and 8 and got 9, and the view is left unchanged.

For the main activity, nothing visible changes. It passes this, which is an Activity, and a real ImageView, on the UI thread. That is probably the same thread that initialised the class and its Handler, so all three checks pass and the ticks run as before. stopAnimation and getGradientDrawable are untouched, so the activity's stop call and its direct use of getGradientDrawable for a static background behave as they do now. One edge is outside my reach. Calling runAnimation from a thread without a looper before the class is initialised still fails inside the Handler constructor during class initialisation, probably as an initialiser error, before my check can run.

The header comment currently says the loop ends when the stored context is not an Activity. That will no longer be the practical case, so I rewrite it. It will say the loop ends when stopAnimation clears the Handler or when the stored Activity is finishing. It will also say that runAnimation rejects a non-Activity context, a null view and a call from the wrong thread at the call site. The remark that only one animation runs at a time stays.

Tests should pin down each rejection and its exception type. A non-Activity context, a null context and a null view should each throw IllegalArgumentException. A call from a thread whose looper differs from the Handler's should throw IllegalStateException. In each case no runnable should be posted and the static colors and view should be unchanged. For animationTick, ticks -1 and 9 should throw, while ticks 0, 1 and 8 should give BOTTOM_TOP, BOTTOM_TOP and BR_TL. Finally, a view whose setBackground throws should surface as an IllegalStateException that names the tick and has the original exception as its cause.

@@ -4,8 +4,10 @@
  * repeating runnable reads. It then clears any pending posts on the single static Handler and
  * posts the runnable. Each run advances the tick, builds a new drawable through
  * getGradientDrawable and animationTick, and posts itself again. The loop ends when stopAnimation
- * clears the handler, or when the stored context is not an Activity or is finishing. Because all
- * state is static, only one animation runs at a time.
+ * clears the handler, or when the stored Activity is finishing. runAnimation rejects a context that
+ * is not an Activity, a null view and a call from a thread other than the Handler's, so these
+ * mistakes surface at the call site instead of inside a later tick. Because all state is static,
+ * only one animation runs at a time.
  */
 package com.dordabex.simpleovpncon.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 public class MainButtonUtils
@@ -50,20 +53,46 @@
                 currentTick = 0;
             }
 
-            // A context that is not an Activity, or one that is finishing, ends the loop. The tick
-            // has already advanced, but nothing is drawn and nothing is posted again.
-            if(mContext instanceof Activity && !((Activity) mContext).isFinishing())
+            // runAnimation only stores an Activity context, so in practice the loop ends here once
+            // the activity is finishing. The instanceof test also covers a post before any
+            // runAnimation call. The tick has already advanced, but nothing is drawn and nothing
+            // is posted again.
+            if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            {
+                return;
+            }
+
+            try
             {
                 animationTick(mContext, mMainBtnGradient, currentTick, mColor1, mColor2);
+            }
+            catch (RuntimeException e)
+            {
+                // The stack trace of a failure here starts at the Handler, so name the animation
+                // and the tick it failed on. Nothing is posted again after the throw.
+                throw new IllegalStateException("Main button animation failed at tick "
+                        + currentTick + " of " + FULL_CIRCLE_TICKS, e);
+            }
 
-                //post event again with delay
-                handler.postDelayed(this, ANIMATION_DURATION);
-            }
+            //post event again with delay
+            handler.postDelayed(this, ANIMATION_DURATION);
         }
     };
 
     protected static void animationTick(Context context, ImageView imgGradient, int currentTick, int color1, int color2)
     {
+        if (imgGradient == null)
+        {
+            throw new IllegalArgumentException("animationTick needs an ImageView to draw the gradient on, got null");
+        }
+        // A tick outside the cycle would otherwise match no branch, or the first one, and silently
+        // draw a BOTTOM_TOP gradient.
+        if (currentTick < 0 || currentTick > FULL_CIRCLE_TICKS)
+        {
+            throw new IllegalArgumentException("currentTick must be between 0 and "
+                    + FULL_CIRCLE_TICKS + ", got " + currentTick);
+        }
+
         GradientDrawable gradientDrawable = getGradientDrawable(color1, color2);
         // Every tick gets a fresh drawable whose direction steps clockwise. For example, tick 3
         // gives LEFT_RIGHT and tick 8 gives BR_TL.
@@ -95,8 +124,9 @@
         {
             gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         }
-        else if (currentTick <= 8)
+        else
         {
+            // Only tick 8 reaches this branch, since the range is checked above.
             gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
         }
         gradientDrawable.setColors(new int[]{color1, color2});
@@ -123,6 +153,24 @@
 
     public static void runAnimation(Context context, ImageView imgGradient, int color1, int color2)
     {
+        // Check everything before touching the static state, so a rejected call leaves a running
+        // animation as it was.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("runAnimation needs an Activity context so the loop "
+                    + "can stop when the activity finishes, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (imgGradient == null)
+        {
+            throw new IllegalArgumentException("runAnimation needs an ImageView to draw the gradient on, got null");
+        }
+        if (Looper.myLooper() != handler.getLooper())
+        {
+            throw new IllegalStateException("runAnimation must be called on the thread that owns the "
+                    + "animation Handler, because every tick changes the ImageView on that thread");
+        }
+
         mContext = context;
         mMainBtnGradient = imgGradient;
         mColor1 = color1;
